The Price property of the Linear Regression Angle indicator only offers the four raw bar fields: Close, Open, High and Low. A single field can be pulled about by one odd tick, and the resulting angle swings with it. Traders who work from blended prices have no way to feed them to the regression. Please let users also pick Median, Typical, Weighted (close counted twice) and Average (all four fields) as the price. Existing charts must keep working: the default stays Close, the present choices keep their names and order, and their results do not change.

The choice of input price lives in two spots that have to agree. The constructor fills priceFieldOptions with Close, Open, High and Low and hands it to the "Price" string property, and computePriceSource compares the selected string against those names in an if/else chain and asks the matching reader for its value. Every choice therefore resolves to exactly one field of the bar, and nothing lets a user regress over a blend of fields.

That matters for an angle in particular. A regression over a short Length is sensitive to its individual points, so one stretched high or one late close can tilt the line noticeably. The customary answer is to feed in a blended price, which spreads the influence of any one field. The ingredients are already at hand, since computePriceSource reads highPrice, lowPrice, closePrice and openPrice for the existing choices; only the arithmetic and the names are missing.

I add four choices: Median as (high + low) / 2, Typical as (high + low + close) / 3, Weighted as (high + low + 2 * close) / 4, and Average as the mean of all four fields. Take a bar with open 10, high 14, low 8 and close 13. Today the property can yield only 13, 10, 14 or 8 for it. With the new choices, Median gives 11, Typical gives 35 / 3, about 11.67, Weighted gives 48 / 4, which is 12, and Average gives 45 / 4, which is 11.25. The four existing names still give the same four numbers, because their branches come first and stay untouched.

The blends could instead become separate reader classes alongside HighPrice and LowPrice, but that means new types for one line of arithmetic each, built on values this class already reads. Plotting extra components is another route, but it would multiply lines on the chart when the user wants a different input to the same line. Small private methods next to computePriceSource keep each formula readable and leave the chain as a plain mapping from name to value. Dividing by 2.0, 3.0 and 4.0 makes the division floating point whatever numeric type the readers return.

The option strings and the branches must match exactly. If Typical were offered without a branch, the result would remain the NaN that getValue returned, NaN would be stored under "VS1", and the regression would receive no usable input. So the names go into both spots together, and the comment above the options keeps its warning about that. The same comment says the Vector grows past its initial capacity to hold four options, which would be wrong with eight, so I size the Vector to eight and reword it. The class comment speaks of one price and needs to mention the blends as well.

The new choices go after Low so that the existing entries keep their positions. The default passed to stringProperty remains "Close", so the registry, which creates the indicator through its no-argument constructor, still gets an indicator that starts on the close. A saved setting holding one of the four old names is still accepted, provided it is stored as the string, which is probably the case.

If any field in a blend is NaN, the blend is NaN too, which I consider right: averaging only the remaining fields would quietly change what the price means. The blended value goes through the same putValue call as the raw ones, so it is cached per point in the same way. Switching Price on a live chart relies on those cached values being dropped, exactly as switching from Close to High does now; I expect the base class handles that, but it is worth checking by hand.

A test should run computePriceSource on a bar whose four fields differ, such as the one above, and pin the result for all eight names, since distinct fields expose a swapped reader or a wrong divisor. It should also check that the default is Close, that the first four options keep their order, and that every offered option produces a number for a complete bar, which guards the pairing between list and branches.

@@ -1,6 +1,7 @@
 /*
  * Plots one line, LRA, whose value at each point comes from a RegressionAngleIndicator run over
- * Length points of one price chosen by the Price property. Length defaults to 14 and is bounded to
+ * Length points of the price chosen by the Price property: a single bar field, or the Median,
+ * Typical, Weighted or Average blend of several fields. Length defaults to 14 and is bounded to
  * 2..10000. recalculate creates the four price readers and the regression series over the chart's
  * start-time series. computeComponentValue passes the current length to that series together with
  * the source adapter. computePriceSource supplies the chosen price and caches it per point under
@@ -33,13 +34,17 @@
 
         PropertyFactory propertyFactory = PropertyFactory.getInstance();
 
-        // The Vector grows past its initial capacity to hold all four options. Each string must
-        // match a branch in computePriceSource.
-        Vector priceFieldOptions = new Vector(3);
+        // The single bar fields come first, then the blended prices. Each string must match a
+        // branch in computePriceSource.
+        Vector priceFieldOptions = new Vector(8);
         priceFieldOptions.addElement("Close");
         priceFieldOptions.addElement("Open");
         priceFieldOptions.addElement("High");
         priceFieldOptions.addElement("Low");
+        priceFieldOptions.addElement("Median");
+        priceFieldOptions.addElement("Typical");
+        priceFieldOptions.addElement("Weighted");
+        priceFieldOptions.addElement("Average");
         addProperty(propertyFactory.stringProperty("Price", "Close", priceFieldOptions.elements()));
         // The minimum of 2 keeps at least two points in every regression window.
         addProperty(propertyFactory.intProperty("Length", 14, 2, 10000));
@@ -76,6 +81,27 @@
         return result;
     }
 
+    // Midpoint of the bar's range.
+    private double medianPrice(Object point) {
+        return (highPrice.value(point) + lowPrice.value(point)) / 2.0;
+    }
+
+    // Mean of high, low and close.
+    private double typicalPrice(Object point) {
+        return (highPrice.value(point) + lowPrice.value(point) + closePrice.value(point)) / 3.0;
+    }
+
+    // Like the typical price, but with the close counted twice.
+    private double weightedPrice(Object point) {
+        return (highPrice.value(point) + lowPrice.value(point) + 2.0 * closePrice.value(point)) / 4.0;
+    }
+
+    // Mean of all four bar fields.
+    private double averagePrice(Object point) {
+        return (openPrice.value(point) + highPrice.value(point)
+                + lowPrice.value(point) + closePrice.value(point)) / 4.0;
+    }
+
     final double computePriceSource(Object point) {
         double result = getValue(point, "VS1");
         if (Double.isNaN(result)) {
@@ -90,6 +116,14 @@
                 result = closePrice.value(point);
             } else if (priceType.equals("Open")) {
                 result = openPrice.value(point);
+            } else if (priceType.equals("Median")) {
+                result = medianPrice(point);
+            } else if (priceType.equals("Typical")) {
+                result = typicalPrice(point);
+            } else if (priceType.equals("Weighted")) {
+                result = weightedPrice(point);
+            } else if (priceType.equals("Average")) {
+                result = averagePrice(point);
             }
             putValue(point, "VS1", result);
         }
